On the exit screen, a native ad with no body text or no call-to-action still shows those slots as an empty text line and a blank, tappable button. These two assets should be hidden when the ad lacks them, as the icon, star rating and advertiser already are.

populateNativeAdView treats the assets in two ways. The icon, star rating and advertiser are each checked for null. A missing one has its view set to INVISIBLE, and a present one is filled in and set to VISIBLE. The headline, body and call-to-action are passed straight to setText. The native ad format does not promise a body or a call-to-action.

With the present lines, an ad whose getBody() returns null gives a body TextView showing nothing. An ad whose getCallToAction() returns null gives a Button with no label that still sits in the ad and takes taps. The exit screen then shows an odd blank button right next to the OK image the user is meant to press. With the new lines, the body and call-to-action get the same treatment as the other optional assets. When the ad supplies a value, the text is set and the view is made VISIBLE. When it supplies null, the view becomes INVISIBLE. An ad with body "Try it" and no call-to-action therefore shows "Try it" and no empty button.

I use INVISIBLE rather than GONE for the same reason the existing comment gives: the slot keeps its space and the rest of the ad does not shift. I move that comment up so it sits above the first optional asset and covers all five. The headline stays unconditional because the format requires it. The class header comment says populateNativeAdView "fills the asset views". I extend it so it also says missing optional assets are hidden, not left empty.

Each exit activity inflates its own layout, so nothing carries over from an earlier ad. Still, setting VISIBLE explicitly in the present case keeps the method correct if it is ever called twice on one view. The same applies to the cached ad from the main activity, which goes through the same method. A test should bind a fake ad with a null call-to-action and check that the call-to-action view is INVISIBLE. It should also bind one with a non-null body and check the text and VISIBLE state.

@@ -4,7 +4,8 @@
  * bottom container as fixed shares of the screen. The ad is taken from
  * LANLARO_MainActivity.unifiedNativeAd1 when that static field is already set; otherwise
  * loadNativeAds requests one. In either case populateNativeAdView fills the asset views, and the
- * ad frame becomes visible only at that point.
+ * ad frame becomes visible only at that point. Optional assets that the ad does not supply (body,
+ * call-to-action, icon, star rating, advertiser) are made invisible instead of left empty.
  */
 package lanlaro.bvb.quickvoicenotesspeechtotextmemos;
 
@@ -115,11 +116,21 @@
         });
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        NativeAd.Image icon = nativeAd.getIcon();
         // INVISIBLE, unlike GONE, keeps the space of a missing optional asset, so the layout does
         // not shift.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
             adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
